Reading a habit details route whose input carries no habit id always fails, even when the calling code knows which habit it would rather open. We want callers to be able to ask for a serializer that opens a habit of their choosing when the id is absent. An id that is present, including zero, must always win over that choice. The default serializer must keep refusing input without an id, unknown element indices must still be rejected, and the written form must not change, so that existing routes stay readable.

The reading method starts with habitId and seenMask both at 0, walks the element indices until it gets -1, and hands both values to the two-argument constructor of HabitDetailsPageRoute. If the very first index is -1, nothing has been read, the mask is still 0, and the comment above the loop says that this makes the constructor fail. That is the right default, since a route silently pointing at habit 0 would be worse than an error. It also means that a caller with a perfectly good second choice has no way to state it.

The mask is the only trustworthy sign of whether an id was read, because the starting value of habitId is itself a legal int. So the decision has to be made here, where the mask is still at hand. Once the constructor has thrown, a caller would have to catch the failure and guess that a missing id was the reason, and it could confuse that with some other decoding problem. Filling the gap between the end of the loop and the constructor call avoids such guessing.

I considered giving habitId a different starting value and always passing mask 1, but that would take the refusal away from everyone. The shared INSTANCE is what the route's companion returns, so its behaviour has to stay put. I also do not want a setter on it, because one caller's choice would then leak into every other read. A separate immutable instance, carrying its own fallback, keeps the choice local to whoever asked for it.

The fallback is therefore a final Integer field, where null means that a missing id must fail. A plain int with a reserved value such as 0 or -1 would not do: nothing here says those ids are impossible, and reserving one would invent a rule. The static factory withFallbackId takes a primitive int, so a caller cannot pass null by accident, and any int is accepted as given. The constructor that takes the Integer stays private.

Declaring that constructor removes the implicit public one without arguments, which the static block uses and other code may use too. I declare it explicitly and keep it public, delegating with null, so new HabitDetailsPageRouteSerializer() compiles as before and gives a serializer that refuses a missing id. The static block can still build INSTANCE first and the descriptor after it, because neither constructor touches the descriptor.

Take an input that yields -1 at once. Today habitId is 0 and seenMask is 0, and the constructor receives (0, 0) and fails. With INSTANCE that stays exactly so, since its fallback is null and the new condition is false. With withFallbackId(7), the condition holds after the loop, habitId becomes 7 and seenMask becomes 1, and the constructor receives (1, 7). The route's constructor hands its mask, the value 1 and INSTANCE.e() to K_2.f, so a mask of 1 should satisfy it just as it does for an id that was really read.

Now take index 0 followed by -1, with D() returning 0. The loop ends with habitId 0 and seenMask 1, and the constructor receives (1, 0) both today and with a fallback of 7. Testing habitId against 0 instead of testing the mask would have turned that into 7 and overridden an id that was there, which is why the condition looks only at the mask. An unexpected index such as 3 still throws d4.b_2 before the fallback is considered, so malformed input is not papered over.

The descriptor stays a single static object shared by all instances, with habitId still registered with false. Giving the fallback variant its own descriptor would make two serializers for one route disagree about its shape, and I do not want to touch anything that saved routes may depend on. The cost is that code which inspects the descriptor before reading may still treat the id as required; whether any caller does that has to be checked where the fallback is adopted. Writing is unaffected: the id always goes out at index 0, even when it equals the fallback, so INSTANCE can read what the variant wrote.

Two comments need attention. The one above the loop says that a missing id never becomes 0, which is no longer true for someone who passes 0 as the fallback, so it has to separate the two cases. The header should mention the variant too. A test should pin down the empty input with and without a fallback, a present 0 beside a fallback of 7, a fallback of 0, and an unknown index with a fallback set. It should also check that two variants with different fallbacks do not affect each other or INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Converts HabitDetailsPageRoute to and from a one-element structure whose habitId, at index 0, is
  * registered with the flag false. c reads elements until index -1 and passes a presence mask to
- * the route's two-argument constructor. d always writes the id at index 0.
+ * the route's two-argument constructor. d always writes the id at index 0. An instance made by
+ * withFallbackId puts its fallback in place of a missing id, where INSTANCE lets the constructor
+ * fail. Both kinds share one descriptor and write the same output.
  */
 package app.habit.ui;
 
@@ -13,12 +15,36 @@
     public static final HabitDetailsPageRouteSerializer INSTANCE;
     private static final f4.f_2 descriptor;
 
+    // The id that c uses when the input holds none, or null when a missing id must fail.
+    private final Integer fallbackHabitId;
+
     static {
         HabitDetailsPageRouteSerializer habitDetailsPageRouteSerializer = new HabitDetailsPageRouteSerializer();
         INSTANCE = habitDetailsPageRouteSerializer;
         M_2 generatedDescriptor = new M_2("com.example.yaHabit.Screen.HabitDetailsPageRoute", habitDetailsPageRouteSerializer, 1);
         generatedDescriptor.i("habitId", false);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that refuses input without a habitId, as INSTANCE does. */
+    public HabitDetailsPageRouteSerializer() {
+        this(null);
+    }
+
+    private HabitDetailsPageRouteSerializer(Integer fallbackHabitId) {
+        this.fallbackHabitId = fallbackHabitId;
+    }
+
+    /**
+     * Returns a serializer that reads input without a habitId as a route to the given habit.
+     *
+     * An id that is present always wins, even if it is 0. Unknown indices are still rejected, and
+     * the id is written even when it equals the fallback, so INSTANCE can read the output.
+     *
+     * @param fallbackHabitId the id to use when the input holds none; any int is accepted
+     */
+    public static HabitDetailsPageRouteSerializer withFallbackId(int fallbackHabitId) {
+        return new HabitDetailsPageRouteSerializer(Integer.valueOf(fallbackHabitId));
     }
 
     @Override
@@ -39,8 +65,10 @@
         int seenMask = 0;
         boolean reading = true;
         // Indices 0 then -1, with D() returning 12, give mask 1 and a route with id 12. An
-        // immediate -1 leaves the default 0 in habitId, but mask 0 makes the constructor fail, so
-        // a missing id never becomes 0. Any index other than 0 or -1 throws d4.b_2.
+        // immediate -1 leaves the default 0 in habitId and mask 0. Without a fallback that mask
+        // makes the constructor fail, so a missing id never becomes 0 unasked. With a fallback,
+        // the id and the mask are filled in after the loop. Any index other than 0 or -1 throws
+        // d4.b_2 in both cases.
         while (reading) {
             int index = compositeDecoder.A(serialDescriptor);
             if (index == -1) {
@@ -54,6 +82,11 @@
             }
         }
         compositeDecoder.a(serialDescriptor);
+        // Go by the mask and not by habitId, so that an id of 0 that was read is kept.
+        if (seenMask == 0 && this.fallbackHabitId != null) {
+            habitId = this.fallbackHabitId.intValue();
+            seenMask = 1;
+        }
         return new HabitDetailsPageRoute(seenMask, habitId);
     }
 
